The "Last data received" label on the wall is filled only when a sync completes. When the screen is first opened, or when the user comes back to it, the label stays blank until a sync has run in that session, even though the last sync time is already stored. The label also does not say whether anything recorded offline is still waiting to upload. The only hint is the header row. The label should show the last received time whenever the wall loads, and it should add how many offline entries are still pending when there are any.

Today the only code that writes the label is at the end of `onSyncComplete`. It reads `dataBaseManager.getMinLastSyncDateTime(preferenceManager.getDatabaseId())`, cuts off anything after the last '.', reformats the value from `yyyy-MM-dd'T'HH:mm:ss` to `dd-MMM-yy, hh:mm a`, and sets "Last data received: " plus the result. `onSyncComplete` runs when a sync finishes. The pager adapter also calls it directly. It never runs just because the fragment is created or resumed. So a user who opens the app and goes straight to the wall sees whatever the layout's default text is, probably nothing, until they pull to refresh or a background sync reports back. The stored time exists from the moment a sync has ever finished, so the blank label is purely a gap in when the code runs.

The second part of the need is the pending offline work. `getWallPost` already reads an `offlineCount` column from `getOfflineSyncCheck()` on every reload. It only turns that into a boolean, `hasOfflineData`, and the adapter header flag. The actual number is thrown away, so the user learns only that something is pending, never how much. That number sits right next to the "last received" time and is the natural thing to show with it.

`getWallPost` is the right place to refresh the label. It runs from `onResume`, so it runs every time the wall becomes visible. It runs again from `onSyncComplete` and from the upload manager's completion callback. It is also the method that has just computed the offline count. Putting the label update at the end of `getWallPost`, after the offline cursor is closed, keeps the time and the count from the same moment. It also means `onSyncComplete` no longer needs its own copy of the formatting.

Another option is to call the existing `onSyncComplete` from `onViewCreated`. I reject it because that method also hides the activity progress bar, stops the swipe spinner and may show the one-time "no class assigned" message. None of that belongs to merely opening the screen. A second option is to call the label code from `onViewCreated` alone. But that would not catch the return from a detail screen, nor the reload that follows an upload, when the pending count changes the most.

So I move the date formatting out of `onSyncComplete` into a private method that `getWallPost` calls as its last step. The comment about cutting fractional seconds moves with it unchanged. The comment about the null format result giving an empty string after "Last data received: " moves with it too, extended to mention the pending count. In `onSyncComplete` the block after `mSwipeRefreshLayout.setRefreshing(false)` is replaced by a short comment saying that the earlier `getWallPost()` call already refreshed the label. The earlier steps of `onSyncComplete` keep their order: progress bar, reload, class check, spinner.

To keep the number, `getWallPost` stores the column value in a new int field before it compares it with zero. The existing `> 0` branch still sets `hasOfflineData` and the header to true, and the else branch still sets both to false. When the cursor is null or has no first row, neither the old flags nor the new count change. That matches what the comment there already says about a cursor with no rows. The new method appends a suffix only when the stored count is above zero, so zero, or an odd negative value, adds nothing to the label. The wording uses "entry" for one and "entries" otherwise.

The label write needs a small precondition. `getWallPost` also runs from the upload manager's callback, and that can happen at a moment when the text view has not been looked up yet. The new method therefore returns early when `lastDataRecived` is null. `getWallPost` already returns before reaching this point when `mActivity` is null or finishing, or when the fragment is not added. In those cases the label is simply left as it was, which is the same thing that happens to the wall list.

Here is an example where the stored time is "2023-04-05T10:15:30.123" and the offline check returns 3. Under the present lines, opening the wall shows no time at all, and after a sync it shows "Last data received: 05-Apr-23, 10:15 AM", probably with the month and AM/PM text depending on the locale. Nothing tells the user about the three pending rows beyond the header. Under the new lines the wall shows "Last data received: 05-Apr-23, 10:15 AM (3 entries waiting to upload)" as soon as it resumes.

Now suppose the upload succeeds and the next check returns 0. The callback's `getWallPost()` then rewrites the label without the suffix, and the header turns off in the same call. With a count of 1 the suffix reads "(1 entry waiting to upload)". If the stored time is null, the formatted string is null, the label becomes "Last data received: ", and the suffix is added after it if the count is positive. That keeps the existing empty-time behaviour.

Timing changes slightly but harmlessly. Before, the label was written after the class check in `onSyncComplete`. Now it is written inside the `getWallPost()` call that comes before it, so the text appears a moment earlier in the same method. The date query and its formatting are the same calls as before. The only difference is that they also run on resume and in the upload manager's completion callback, which adds one small database read per reload next to the offline-count read that is already there.

Several comments have to follow the move. The class comment says `onSyncComplete` updates the label, which will no longer be literally true, so it should say every wall reload does, including the one in `onSyncComplete`. The Javadoc of `onSyncComplete` should mention that the reload refreshes the label. The Javadoc of `getWallPost` should mention the label step after the offline check. The new field gets a comment saying where its value comes from and when it is shown.

A test should pin down several cases. Resuming the fragment with a stored sync time fills the label without any sync. A positive offline count appends the count with the right singular or plural word. A count of zero appends nothing. A cursor with no rows leaves the previous count in place. Calling `onSyncComplete`, as the pager adapter does, still ends with the formatted time in the label. The existing sync test probably locates the home fragment by type, so it can be extended to read the label text after a sync.

@@ -3,7 +3,8 @@
  * resume, with an adapter header that is turned on or off by a local count of offline rows.
  * Pull-to-refresh, or a tap on the sync button row, uploads offline data through
  * OfflineDateUploadManager, whose completion callback reloads the wall and calls startSyncService
- * with the teacher id. onSyncComplete then updates the "Last data received" label. Taps on posts
+ * with the teacher id. Every wall reload, including the one in onSyncComplete, refreshes the
+ * "Last data received" label and its count of offline entries waiting to upload. Taps on posts
  * are routed by message category or card type to detail screens. A library receipt opens a file
  * already in Downloads, or else asks for storage permission and starts DownloadIntentService;
  * attachmentUrl carries the pending URL across the permission request.
@@ -73,6 +74,11 @@
      * progress message to show.
      */
     private boolean hasOfflineData = false;
+    /**
+     * Number of offline rows found by the last getWallPost whose offline cursor had a row; shown
+     * after the "Last data received" time while it is above zero.
+     */
+    private int offlineCount = 0;
     /**
      * Non-null only while an upload started by uploadOfflineData has not reported completion; the
      * completion callback sets it back to null.
@@ -303,7 +309,8 @@
     }
 
     /**
-     * Hides the progress bar and reloads the wall. The no-class message appears at most once:
+     * Hides the progress bar and reloads the wall, which also refreshes the "Last data received"
+     * label. The no-class message appears at most once:
      * after it is shown, the preference flag is set and later syncs skip it.
      */
     @Override
@@ -320,21 +327,13 @@
         Log.e("HomeFreg", "getClasses:::: finish ");
         mSwipeRefreshLayout.setRefreshing(false);
 
-        // Any fractional seconds after the last '.' are cut off so the value fits the pattern
-        // yyyy-MM-dd'T'HH:mm:ss, e.g. "...T10:15:30.123" becomes "...T10:15:30". It is then
-        // reformatted as dd-MMM-yy, hh:mm a.
-        String dateTime = dataBaseManager.getMinLastSyncDateTime(preferenceManager.getDatabaseId());
-        String dateStr = DateFormatter.formatDate("yyyy-MM-dd'T'HH:mm:ss", "dd-MMM-yy, hh:mm a", (dateTime != null && dateTime.contains(".")) ? dateTime.substring(0, dateTime.lastIndexOf(".")) : dateTime);
-        // When formatting yields null, the label reads "Last data received: " with nothing after
-        // it.
-        dateStr = dateStr == null ? "" : dateStr;
-
-        lastDataRecived.setText("Last data received: " + dateStr);
+        // The "Last data received" label was already refreshed by the getWallPost call above.
     }
 
     /**
      * Queues the post-loading task and then, on the calling thread, checks the offline count. The
-     * header flag can therefore change before the new posts arrive.
+     * header flag can therefore change before the new posts arrive. Finally the "Last data
+     * received" label is filled from the stored sync time and that count.
      */
     private void getWallPost() {
         showProgress(true);
@@ -365,7 +364,8 @@
         Cursor cursor = dataBaseManager.getOfflineSyncCheck();
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                if (cursor.getInt(cursor.getColumnIndex("offlineCount")) > 0) {
+                offlineCount = cursor.getInt(cursor.getColumnIndex("offlineCount"));
+                if (offlineCount > 0) {
                     hasOfflineData = true;
                     recyclerViewAdapter.setHasHeader(true);
                 } else {
@@ -376,6 +376,32 @@
             cursor.close();
         }
         Log.e("HomeFrag", "offlineCount::::: finish");
+        updateLastDataReceived();
+    }
+
+    /**
+     * Writes "Last data received: " plus the formatted minimum last-sync time of the current
+     * database, and appends the number of offline entries waiting to upload when offlineCount is
+     * above zero. Does nothing before the label view has been looked up.
+     */
+    private void updateLastDataReceived() {
+        if (lastDataRecived == null) return;
+
+        // Any fractional seconds after the last '.' are cut off so the value fits the pattern
+        // yyyy-MM-dd'T'HH:mm:ss, e.g. "...T10:15:30.123" becomes "...T10:15:30". It is then
+        // reformatted as dd-MMM-yy, hh:mm a.
+        String dateTime = dataBaseManager.getMinLastSyncDateTime(preferenceManager.getDatabaseId());
+        String dateStr = DateFormatter.formatDate("yyyy-MM-dd'T'HH:mm:ss", "dd-MMM-yy, hh:mm a", (dateTime != null && dateTime.contains(".")) ? dateTime.substring(0, dateTime.lastIndexOf(".")) : dateTime);
+        // When formatting yields null, the label reads "Last data received: " with nothing after
+        // it except the pending count, if any.
+        dateStr = dateStr == null ? "" : dateStr;
+
+        String label = "Last data received: " + dateStr;
+        if (offlineCount > 0) {
+            // e.g. " (1 entry waiting to upload)" or " (3 entries waiting to upload)".
+            label += " (" + offlineCount + (offlineCount == 1 ? " entry" : " entries") + " waiting to upload)";
+        }
+        lastDataRecived.setText(label);
     }
 
     /**
